The move popup can only move one idea at a time. Moving several ideas into the same class means opening, choosing and submitting it once per idea, and nothing ensures the same target is picked each time. The popup should also accept a list of ideas and move them all in one step. The header should name each current class, and the current class should be left out of the list only when every idea shares it. Submitting without a choice should keep each idea in its own class and refresh its update time. The handler should still get one message per idea, as today. Opening it with no ideas should let submit just close the popup.

Today the popup is built around a single IdeaInfo held in `info`. The constructor stores it, InitPopupData reads its class uuid into `classuuid`, looks up the class name, shows it in `popup_classname` and removes the first class with that name from `classlist`. The submit listener stamps `info` with a fresh time and `classuuid`, saves it through IdeaInfo.UpdateElement and sends it to the handler with what 10000008. Every step assumes exactly one idea, so there is no way to move a group of ideas together.

I want a second constructor that takes a List<IdeaInfo>, and I want the existing one to delegate to it with a singleton list. Both then go through one code path. The single-idea caller keeps calling `new MoveContentPopUp(ctx, callback, info).ShowPopupFromCenter(ctx)` unchanged. The delegation passes null through when the single idea is null, and the list constructor copies the non-null entries into a fresh ArrayList. It never keeps or changes the caller's list, and it never has to care whether that list is immutable. `info` stays as the first idea or null. The existing `if (info != null)` check in InitPopupData still means "there is something to move", and the adapter comment in InitPopupUI stays true.

One catch with overloading: a literal `null` as the third argument would become ambiguous between IdeaInfo and List<IdeaInfo>. The program passes a typed variable, so overload resolution picks the IdeaInfo constructor as before. Inside the delegating constructor, the conditional expression has type List<IdeaInfo>, so `this(...)` resolves to the list version.

The header needs some thought. With one idea it must look exactly as it does now, so when all ideas share one class uuid I still set `classname = IdeaClassInfo.getClassName(ctx, classuuid)` directly. I do not build it through a StringBuilder. If getClassName ever returns null, a builder would print "null", while setText(null) today shows nothing and the name match never succeeds. When the ideas come from several classes, I collect the distinct uuids in idea order and join their names with " / ". The user can then see what they are moving from.

Collecting distinct uuids needs a null-safe comparison, because I can't rule out a null class uuid on an idea. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I prefer that over pulling in another utility class just for this.

The exclusion of the current class has to change meaning. With a single class, removing it from the list keeps today's behaviour: the first class whose name matches ignoring case is removed, and the loop still breaks right after remove to avoid ConcurrentModificationException. With mixed classes, every class is a valid target for at least some of the ideas, so I leave the full list in place. I deliberately keep the name-based match rather than switching to uuids. That is a separate question, and changing it here would quietly alter the single-idea case.

The submit path is where most of the risk lies. Today `classuuid` is seeded with the idea's own class, so submitting without tapping a row writes the same class back and only refreshes the time. With mixed ideas there is no single "own" class to seed with. Writing the first idea's uuid into all of them would silently move the others. So I add a `classchosen` flag that only the item click sets. At submit, each idea gets `classchosen ? classuuid : tempidea.getClassuuid()`. For one idea that is exactly today's result, because the unchosen case writes back its current uuid, just as `classuuid` held. For many ideas, no choice means each keeps its own class and only gets the new time.

All ideas share one time string, computed once before the loop, so a batch shows the same update time. For each idea I keep the existing order: set the time, set the class, save through UpdateElement, then send a new Message with `obj` set to that idea and what 10000008. I considered one message carrying the whole list. But the handler on the receiving side probably casts `obj` to IdeaInfo for this code, and a list there would break it. One message per idea keeps that contract. HideCurrentPopup is still called once, after the loop.

A side effect: built with no ideas, or with a null single idea, the list is empty and the loop does nothing. Submit then just closes the popup. Today the same situation reaches `info.setUptime` on null and throws a NullPointerException inside the click listener. The new behaviour is the reasonable one, and it falls out of the loop rather than being a separate guard. The header comment of the class must be rewritten to describe lists, the per-idea message and the no-choice rule. The old "With a null idea" comment in InitPopupData becomes "With no idea".

An example with classes Work (uuid A), Home (B) and Misc (C). One idea in A: the header shows "Work", the list shows Home and Misc. Submitting without a tap writes A back with the new time and sends one message. This is the same under the present lines and the new ones. Two ideas, one in A and one in B: the present code cannot express this at all. Under the new lines the header shows "Work / Home" and the list shows Work, Home and Misc. Tapping Misc and submitting gives both ideas uuid C and the same time, and sends two messages in list order. Submitting without a tap leaves them in A and B with the new time.

Another case: two ideas both in A. The distinct set has one uuid, so the header is "Work" and Work is removed from the list. Picking Home moves both. If the same idea object appears twice in the list, it is saved and sent twice. I leave deduplication to the caller, since the popup cannot tell whether two equal-looking beans are the same row.

The item click listener keeps its single-selection logic: clear every check, set the tapped one, record its uuid, redraw. It only gains the `classchosen = true` line. Positions still index `classlist` directly, because the adapter gets that same list in both cases.

A test should pin down several things. The single-idea constructor still renders the current class name and omits it from the list. A two-class batch shows both names and the full list. Submitting a batch without a choice leaves each idea's class uuid untouched. Choosing a row moves every idea and produces one 10000008 message per idea. An empty list closes on submit without throwing. The existing test that reads `MoveContentPopUp.instance.getContentView()` keeps working, because `instance` is still set in the shared constructor body.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup for moving one idea to another class. It shows the idea's current class name and
- * lists all other classes; tapping a row marks only that row as checked and records its uuid.
- * Submit writes that class uuid and a fresh update time into the idea, saves it, sends the idea to
- * the handler with what code 10000008, and hides the popup. classuuid starts as the idea's current
- * class, so submitting without a choice keeps the class and only updates the time.
+ * Shows a popup for moving one idea, or a list of ideas, to another class. It shows the current
+ * class name of the ideas (all distinct names joined with " / " when they come from several
+ * classes) and lists the classes; the shared current class is left out only when every idea is in
+ * it. Tapping a row marks only that row as checked and records its uuid. Submit writes that class
+ * uuid and one fresh update time into every idea, saves each, sends each idea to the handler in its
+ * own message with what code 10000008, and hides the popup. Submitting without a choice keeps every
+ * idea in its own class and only updates the time; with no ideas, submit only hides the popup.
  */
 package com.cydavan.mztool.popup;
 
@@ -28,6 +30,8 @@
 import com.cydavan.mztool.bean.idea.IdeaInfo;
 import com.cydavan.mztool.utility.DateUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,19 +42,40 @@
     public static MoveContentPopUp instance;
     private List<IdeaClassInfo> classlist = null;
     private IdeaInfo info = null;
+    /**
+     * All ideas to move, never null and without null entries; info is its first entry or null.
+     */
+    private List<IdeaInfo> infolist = null;
     private String classuuid = "";
     private String classname = "";
+    /**
+     * True once a class row was tapped; until then submit keeps every idea in its own class.
+     */
+    private boolean classchosen = false;
     private MoveContentClassListAdapter adapter = null;
     private Handler callback = null;
     private TextView popup_classname, popup_cancel, popup_submit;
     private RecyclerView recyclerview;
 
     public MoveContentPopUp(Context tempctx, Handler tempcallback, IdeaInfo tempinfo) {
+        this(tempctx, tempcallback, tempinfo == null ? null : Collections.singletonList(tempinfo));
+    }
+
+    public MoveContentPopUp(Context tempctx, Handler tempcallback, List<IdeaInfo> tempinfolist) {
         super(tempctx);
         super.Init();
         ctx = tempctx;
         callback = tempcallback;
-        info = tempinfo;
+        // Copies the ideas so the caller's list is neither kept nor changed.
+        infolist = new ArrayList<IdeaInfo>();
+        if (tempinfolist != null) {
+            for (IdeaInfo tempidea : tempinfolist) {
+                if (tempidea != null) {
+                    infolist.add(tempidea);
+                }
+            }
+        }
+        info = infolist.isEmpty() ? null : infolist.get(0);
 
         inflater = LayoutInflater.from(ctx);
         popupview = inflater.inflate(R.layout.popup_move_content, null);
@@ -90,20 +115,49 @@
 
     @Override
     public void InitPopupData() {
-        // With a null idea, no class list is loaded and the adapter is never attached.
+        // With no idea, no class list is loaded and the adapter is never attached.
         if (info != null) {
+            // Collects the distinct current classes of the ideas, in the order of the ideas.
+            List<String> tempclassuuids = new ArrayList<String>();
+            for (IdeaInfo tempidea : infolist) {
+                boolean tempfound = false;
+                for (String tempuuid : tempclassuuids) {
+                    if (isSameUuid(tempuuid, tempidea.getClassuuid())) {
+                        tempfound = true;
+                        break;
+                    }
+                }
+                if (!tempfound) {
+                    tempclassuuids.add(tempidea.getClassuuid());
+                }
+            }
+
             classuuid = info.getClassuuid();
-            classname = IdeaClassInfo.getClassName(ctx, classuuid);
+            if (tempclassuuids.size() == 1) {
+                classname = IdeaClassInfo.getClassName(ctx, classuuid);
+            } else {
+                StringBuilder tempnames = new StringBuilder();
+                for (String tempuuid : tempclassuuids) {
+                    if (tempnames.length() > 0) {
+                        tempnames.append(" / ");
+                    }
+                    tempnames.append(IdeaClassInfo.getClassName(ctx, tempuuid));
+                }
+                classname = tempnames.toString();
+            }
             popup_classname.setText(classname);
 
             classlist = IdeaClassInfo.getClassList(ctx, null);
-            // Removes the first class whose name matches the current class name, ignoring case.
-            // The break is required because continuing a for-each loop after remove would throw
-            // ConcurrentModificationException.
-            for (IdeaClassInfo tempinfo : classlist) {
-                if (tempinfo.getClassname().equalsIgnoreCase(classname)) {
-                    classlist.remove(tempinfo);
-                    break;
+            // Only when all ideas share one class is that class left out of the list.
+            if (tempclassuuids.size() == 1) {
+                // Removes the first class whose name matches the current class name, ignoring case.
+                // The break is required because continuing a for-each loop after remove would throw
+                // ConcurrentModificationException.
+                for (IdeaClassInfo tempinfo : classlist) {
+                    if (tempinfo.getClassname().equalsIgnoreCase(classname)) {
+                        classlist.remove(tempinfo);
+                        break;
+                    }
                 }
             }
             // The adapter gets this same list, so positions from item clicks index classlist
@@ -126,16 +180,18 @@
             public void onClick(View view) {
                 // 时间
                 String temptime = DateUtility.getDateString(new Date());
-                // The idea object passed in is changed in place before it is saved and sent to the
-                // handler.
-                info.setUptime(temptime);
-                info.setClassuuid(classuuid);
-                IdeaInfo.UpdateElement(ctx, info);
-
-                Message tempmsg = new Message();
-                tempmsg.obj = info;
-                tempmsg.what = 10000008;
-                callback.sendMessage(tempmsg);
+                // Each idea object passed in is changed in place before it is saved and sent to the
+                // handler, one message per idea. Without a chosen class every idea keeps its own.
+                for (IdeaInfo tempidea : infolist) {
+                    tempidea.setUptime(temptime);
+                    tempidea.setClassuuid(classchosen ? classuuid : tempidea.getClassuuid());
+                    IdeaInfo.UpdateElement(ctx, tempidea);
+
+                    Message tempmsg = new Message();
+                    tempmsg.obj = tempidea;
+                    tempmsg.what = 10000008;
+                    callback.sendMessage(tempmsg);
+                }
                 HideCurrentPopup();
             }
         });
@@ -149,6 +205,7 @@
                 }
                 classlist.get(position).setCheck(true);
                 classuuid = classlist.get(position).getUuid();
+                classchosen = true;
                 MoveContentPopUp.this.adapter.notifyDataSetChanged();
             }
         });
@@ -162,6 +219,13 @@
     @Override
     public void ClearInstance() {
         instance = null;
+    }
+
+    /**
+     * Compares two class uuids, treating two nulls as the same class.
+     */
+    private static boolean isSameUuid(String tempa, String tempb) {
+        return tempa == null ? tempb == null : tempa.equals(tempb);
     }
 
     @Override
